The referral screen always comes up on its first tab. Nothing lets another part of the app open it straight on the referred-users tab or the bonus commission tab. A refresh rebuilds the whole tab list, and the view model keeps no record of which tab the user was on. The view model should publish which tab to show, accept a request to open a tab by its id, and remember the tab the user moved to so that a rebuilt list stays on it. The list itself must not change.

Today `loadReferrals` builds three `ReferralModel` entries. Each one pairs a fresh fragment with a uuid literal ("referral_info", "referral_user", "my_rewards") and a title read from string resources. The method wraps them with `ArrayUtils.toArrayList` and emits the result on `referrals`. Both `loadData` and `refresh` call it, and the only output is the list. The screen that observes `referrals` probably feeds it to a pager, and that pager then decides on its own which page to show.

This causes two problems. First, the uuids are only local string literals inside `loadReferrals`. No caller can name a tab, so nothing outside can ask for a particular tab to be opened. Second, the view model never learns which tab the user is on. When `refresh` replaces the list, nothing tells the screen where to land, so it most likely falls back to position 0. A user on the bonus commission tab who refreshes is taken back to the referral link tab.

I am turning the three uuids into public constants `TAB_REFERRAL_INFO`, `TAB_REFERRAL_USER` and `TAB_MY_REWARDS`. A private `TAB_IDS` array lists them in the order the tabs are built. `loadReferrals` uses the constants when it builds each `ReferralModel`. The uuid values stay exactly the same, so anything that reads a model's uuid sees no change. The position of a tab is its index in `TAB_IDS`, and a small `indexOfTab` helper returns that index, or -1 for anything that is not a tab id. It compares from the constant's side, so a null id simply gives -1.

The tab to show is published on a new `StateStream<Integer> selectedTab`, created through `LiveDataFactory.create()` like the other streams. I store the wanted tab as an id in `selectedTabId`, which starts at `TAB_REFERRAL_INFO`, rather than as a position. An id says which tab is meant even if the order of the tabs changes one day. The position is worked out only at the moment of emitting.

I considered having the screen read `referrals`, search it for a uuid and pick the page itself. That would put the tab logic in every caller, and the remembered choice would still be lost when the screen is recreated while the view model survives. Keeping it in the view model means the remembered tab lasts as long as the view model does.

There are two ways in. `selectTab(String)` is for callers that want a specific tab, such as a link into the bonus tab. It returns false and changes nothing for an unknown or null id. For a valid id it stores that id and, if a list is already out, emits the position straight away. `onTabSelected(int)` is for the pager reporting a page change. It only records the id for that position and ignores positions outside 0 to `TAB_IDS.length - 1`. It does not emit anything: the pager already shows that page, and echoing the position back would make the screen select the page it is already on, which could loop through the page-change listener.

The ordering needs care. If `selectTab` runs before any list exists, say from an intent handled before `loadData`, emitting a position at that point would ask an empty pager to move to a page it does not have. So a `tabsPublished` flag stays false until `loadReferrals` has emitted a list. Until then `selectTab` only records the id. `loadReferrals` itself emits `referrals` first, then sets the flag, then emits `selectedTab` with `indexOfTab(selectedTabId)`. That way the position always arrives after the list it refers to. `selectedTabId` only ever holds a member of `TAB_IDS`, so that index is never -1.

Two examples. On a fresh view model, a call to `selectTab("my_rewards")` now returns true and emits nothing. `loadData()` then emits the three-tab list followed by 2 on `selectedTab`. Before this change the same `loadData()` emitted only the list and the screen stayed on page 0. In the second example, the user swipes to the second page, so the screen calls `onTabSelected(1)`, and later pulls to refresh. `refresh()` rebuilds the list and then emits 1, where before it emitted only the list. Calling `selectTab("rewards")` returns false and leaves the stored tab alone.

Existing callers see no difference. The activity keeps observing `referrals` and gets the same three models, in the same order, with the same titles and uuids. The `ReferralFragment` instance keeps using `copyLinkEvent`, `shareLinkEvent` and `referralInfo`, none of which change. `selectedTab` is only an extra stream that nothing observes yet. To get the benefit, the activity still has to observe `selectedTab` and set the pager's current item from it, and call `onTabSelected` from its page-change callback. That follows later in the activity. Until then the view model's behaviour does not change what the user sees.

I also update the class comment to say the view model now tracks the tab to show. The comment on `loadReferrals` now says the method publishes a position after the list, and that the chosen tab is kept across calls. Otherwise the comment would describe only half of what the method does. The titles still come from resources on each call, as the existing comment says.

A test should check the following. `selectTab` before the first load emits nothing and returns true, and the first `loadReferrals` emits the stored position right after the list. `selectTab` after a load emits at once. Unknown and null ids return false and leave the next emitted position unchanged. `onTabSelected` with -1 or 3 is ignored, while `onTabSelected(2)` followed by `refresh()` emits 2. Finally, the uuids of the emitted models are still "referral_info", "referral_user" and "my_rewards", in that order.

@@ -14,8 +14,16 @@
 /**
  * Builds the three referral tabs shown on this screen. The same class is the first tab's view model
  * (ReferralFragment, its own instance): the referral link from get-referral, copied or shared.
+ * It also says which tab to show: one opened by id, or the one the user last moved to, which is
+ * kept when the tabs are rebuilt.
  */
 public final class ReferralViewModel extends BaseViewModel {
+    /** Tab ids, in the order the tabs are built. Each is also the uuid of its ReferralModel. */
+    public static final String TAB_REFERRAL_INFO = "referral_info";
+    public static final String TAB_REFERRAL_USER = "referral_user";
+    public static final String TAB_MY_REWARDS = "my_rewards";
+    private static final String[] TAB_IDS = {TAB_REFERRAL_INFO, TAB_REFERRAL_USER, TAB_MY_REWARDS};
+
     public final String screenName;
 
     public ReferralViewModel(Application application2) {
@@ -29,6 +37,13 @@
 
     public final Application application;
     public final StateStream<ArrayList<ReferralModel>> referrals;
+
+    /** Position of the tab to show; published after each list, and on selectTab once a list exists. */
+    public final StateStream<Integer> selectedTab = LiveDataFactory.create();
+    /** Id of the tab to show, kept across rebuilds so a refresh does not jump back to the first tab. */
+    private String selectedTabId = TAB_REFERRAL_INFO;
+    /** Whether a list has been published yet; until then a selection is only recorded. */
+    private boolean tabsPublished;
 
     /** The referral (its link and code); the link tab shows it, copies it and shares it. */
     public final StateStream<ReferralCover> result = LiveDataFactory.create();
@@ -59,6 +74,29 @@
         loadReferrals();
     }
 
+    /**
+     * Opens the tab with the given id (one of the TAB_ constants). Unknown or null ids are ignored
+     * and return false. Before the first list is built the choice is kept and applied to it.
+     */
+    public final boolean selectTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        selectedTabId = TAB_IDS[index];
+        if (tabsPublished) {
+            selectedTab.emit(index);
+        }
+        return true;
+    }
+
+    /** Records the tab the user moved to, so the next rebuild keeps it. Out-of-range positions are ignored. */
+    public final void onTabSelected(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            selectedTabId = TAB_IDS[position];
+        }
+    }
+
     /** The get-referral reply. */
     public final void onReferral(JsonReferral response) {
         loadingState.accept(LoadingState.FINISH_LOADING);
@@ -74,28 +112,41 @@
     }
 
     /**
-     * Builds a new list on each call and publishes it. Titles come from string resources at call
+     * Builds a new list on each call and publishes it, then publishes the position of the tab to
+     * show, which stays on the chosen tab across calls. Titles come from string resources at call
      * time, so they follow the current locale.
      */
     public final void loadReferrals() {
         ReferralModel[] referralModelArray = new ReferralModel[3];
         Application application2 = application;
         String myReferral = application2.getString(R.string.my_referral);
-        String uuid = "referral_info";
+        String uuid = TAB_REFERRAL_INFO;
         ReferralFragment referralInfo = new ReferralFragment();
         referralModelArray[0] = new ReferralModel(referralInfo, uuid, myReferral);
 
         String myReferralUser = application2.getString(R.string.my_referral_user);
         ReferralUserFragment referralUser = new ReferralUserFragment();
-        uuid = "referral_user";
+        uuid = TAB_REFERRAL_USER;
         referralModelArray[1] = new ReferralModel(referralUser, uuid, myReferralUser);
 
         String bonusCommission = application2.getString(R.string.bonus_commission);
         BonusCommissionFragment rewards = new BonusCommissionFragment();
-        uuid = "my_rewards";
+        uuid = TAB_MY_REWARDS;
         referralModelArray[2] = new ReferralModel(rewards, uuid, bonusCommission);
 
         ArrayList referrals = ArrayUtils.toArrayList(referralModelArray);
         this.referrals.emit(referrals);
+        tabsPublished = true;
+        selectedTab.emit(indexOfTab(selectedTabId));
+    }
+
+    /** Position of the tab with this id, or -1 when it is not one of the tabs. */
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
